The interaction ad flow takes one unit from the trigger scene's interstitial allowance as soon as an ad finishes loading and show is requested, whether or not the ad ever reaches the screen. If the user leaves the interaction activity while the ad is still loading, the ad is shown over an activity that is already closing and the allowance is still used up. The allowance should only shrink, and only once, when the ad is actually displayed. No ad should be shown over an activity that is already finishing.

The listener bridges the interstitial callbacks and the interaction activity. In onInterstitialAdLoaded it calls ad.show(activity) and then right away calls ExternalAdManager.getInstance().updateAdCounts(activity.triggerScene, AdType.INTERACTION_AD, -1). It also posts a DelayedCloseTask with a 500 ms delay. The comment says the count changes only after show is called, so a failed load leaves it alone. That is true, but calling show is not the same as showing. The count drops at the moment of the request, not when the ad appears.

This goes wrong in two cases. First, the activity may already be finishing when the load completes, for example because the user backed out during a slow load. We still call show with that activity as the context and still take one unit from the scene. Second, show may fail to put anything on screen. The load callback has no way to know that, so the scene loses an impression it never served. The allowance is there to limit how often a scene shows this ad type, so it should track real displays.

The listener already has the right signal: onInterstitialAdShow. It fires when the ad is on screen, and it is where the "9000000049" dot action is reported. Tying the count to that callback makes the count agree with the show dot, which counts the same event. I prefer this to checking a return value from show. The file never uses one, and I would rather not guess at the SDK's show contract. The show callback is already how this class learns that a display happened.

Moving the decrement raises one new risk. The load callback runs once per ad, but nothing in this listener stops the show callback from firing more than once. So the decrement sits behind a flag, countConsumed, inside a small private helper, consumeSceneCount(). The first call sets the flag and adjusts the count; later calls do nothing. The callbacks probably all arrive on the main thread, which the Handler on Looper.getMainLooper() also suggests, so a plain boolean field should be enough. The show dot action stays as it is. It is reported on every show callback, exactly as now, so the reporting protocol does not change.

For the finishing case, the load callback checks activity.isFinishing() first and returns early. It then skips show, the count, and the delayed task. I skip the DelayedCloseTask because it is posted as part of displaying the ad and probably works on the shown ad or the host, which is pointless once the activity is going away. I do not call finish again there either, since the activity is already finishing. I use isFinishing instead of isDestroyed because it works on every API level, and a destroyed activity has already been finishing.

Two comments need updating. The one in the load callback about the count being adjusted after show would now be false. The header comment also says the scene's count is adjusted once the ad is loaded and shown. Both should say that the count changes once, on actual display, and that nothing is shown over a finishing activity. The failure and close callbacks keep calling activity.finish(). A closed ad still ends the activity whether or not it was counted.

Here are the changes in concrete terms. Suppose the user leaves the activity during loading, so isFinishing() returns true when the load arrives. Today show runs on the dying activity and the scene's interaction count gets -1. Afterwards nothing is shown and the count gets 0. In the normal case the ad loads, appears, and the show callback fires once. Both versions apply exactly -1, but the new one does it at the show callback instead of right after the show request. If the show callback fires twice, today the count still moves by -1 only once, from the load path, and two show dots are sent. Afterwards the flag keeps the count at -1 and two show dots are still sent. If show never results in a display, today's -1 becomes 0.

One side effect is worth naming. Between the show request and the show callback, the scene's count is briefly one higher than before. A second trigger for the same scene could probably fit in that window. Since the interaction activity hosts a single ad at a time, I think this is acceptable, and it is the right way round: an allowance that is sometimes late is better than one that leaks when ads do not appear.

A test should cover four things. Loading into a finishing activity must never call show or updateAdCounts. A normal load followed by one show callback must call updateAdCounts exactly once with the trigger scene, AdType.INTERACTION_AD and -1. Two show callbacks must still produce one count update but two show dot reports. A load followed directly by close, with no show callback, must finish the activity without touching the count.

@@ -1,7 +1,9 @@
 /*
  * Drives the interaction activity through an interstitial ad's life cycle. Once loaded, the ad is
- * shown over that activity and the scene's count for this ad type is adjusted; a failed load or a
- * closed ad finishes the activity. Show and click events are each reported as a dot action, using
+ * shown over that activity unless the activity is already finishing. The scene's count for this
+ * ad type is adjusted once, when the ad is actually displayed, so an ad that never appears does not
+ * use up the scene's allowance; a failed load or a closed ad finishes the activity. Show and click
+ * events are each reported as a dot action, using
  * action ids 9000000049 and 9000000050, tagged with the activity's trigger scene and the
  * interstitial type name.
  */
@@ -23,6 +25,10 @@
 
     final ToExternalInteractionActivity activity;
 
+    // Set once the scene's count has been adjusted for this ad, so repeated show callbacks cannot
+    // take more than one unit from the scene's allowance.
+    private boolean countConsumed;
+
     InteractionAdListener(ToExternalInteractionActivity activity) {
         this.activity = activity;
     }
@@ -30,12 +36,16 @@
     @Override
     public void onInterstitialAdLoaded(ToInterstitialAd ad, ToAdInfo adInfo, boolean isTimeout) {
         super.onInterstitialAdLoaded(ad, adInfo, isTimeout);
+        // If the host activity is already going away (for example the user left it while the ad
+        // was loading), there is nothing to show the ad over; the count stays untouched and the
+        // activity is left to finish on its own.
+        if (activity.isFinishing()) {
+            return;
+        }
         // Loading leads straight to display, with the host activity as the context the ad is shown
-        // over.
+        // over. The scene's count is only adjusted once the ad reports that it is on screen, so a
+        // failed load or a show that never appears leaves the count untouched.
         ad.show(activity);
-        // Passes -1 for the current trigger scene and the interaction type only after show has
-        // been called, so a failed load leaves the count untouched.
-        ExternalAdManager.getInstance().updateAdCounts(activity.triggerScene, AdType.INTERACTION_AD, -1);
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedCloseTask(this), 500);
     }
 
@@ -49,6 +59,7 @@
     @Override
     public void onInterstitialAdShow(ToAdInfo adInfo) {
         super.onInterstitialAdShow(adInfo);
+        consumeSceneCount();
         // AD下发渠道
         WithdrawApi.reportDotAction("", new DotActionParams.Builder()
                 .setActionId("9000000049")
@@ -74,4 +85,14 @@
         // Closing the ad also ends the host activity.
         activity.finish();
     }
+
+    // Passes -1 for the current trigger scene and the interaction type the first time the ad is
+    // actually displayed; later calls for the same ad leave the count as it is.
+    private void consumeSceneCount() {
+        if (countConsumed) {
+            return;
+        }
+        countConsumed = true;
+        ExternalAdManager.getInstance().updateAdCounts(activity.triggerScene, AdType.INTERACTION_AD, -1);
+    }
 }
